Saved passengers who share a name look identical in the list. Only the check image differs, and the check state is decided by the ID number. Callers should be able to opt in to showing a short part of each passenger's ID number next to the name. Rows stay unchanged by default.

Today each row in getView sets the name view to info.passenger_name and nothing else. The check image, though, is decided by isPassengerContainedInList, which compares passenger_id_no. Two saved passengers with the same name therefore give two rows with the same text. Only the check state can tell them apart, and the user has no way to know which one they are ticking. Nothing in the row identifies the passenger by the key the adapter itself uses.

I want an opt-in display option on the adapter. It is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged, the same way refreshAddPassengerList does, so visible rows redraw at once. When the option is on and passenger_id_no is non-empty, the name text gets a suffix of the last four characters of the ID in parentheses. I show only the tail rather than the full number because the full ID is long and sensitive, and four characters are enough to tell same-named entries apart. I keep it a flag rather than always showing the suffix, because the one current user, the ticket detail activity, builds the adapter and expects plain names. Its constructor call keeps working untouched.

Edge cases. An ID shorter than or equal to four characters is shown whole. A null or empty ID leaves just the name, even with the flag on. A null passenger_name with the flag on would otherwise concatenate to the literal "null", so I substitute an empty string there. With the flag off, the code path sets exactly info.passenger_name as before. A test should pin down all of this: default off keeps plain names, the suffix is the last four characters, short IDs stay whole, and null IDs add no suffix.

Some examples. A passenger with name "Li" and ID "110101199001011234" shows "Li" today and still "Li" with the flag off. With the flag on it shows "Li (1234)". The same name with ID "AB1" shows "Li (AB1)". With a null ID it shows "Li".

@@ -47,6 +47,17 @@
 	    notifyDataSetChanged();		
 	}
 
+	/**
+	 * When true, each row shows the last four characters of passenger_id_no after the name so that
+	 * passengers sharing a name can be told apart. Off by default.
+	 */
+	private boolean mShowIdNoSuffix = false;
+
+	public void setShowIdNoSuffix(boolean show){
+		this.mShowIdNoSuffix = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mPassengerList != null ? mPassengerList.size(): 0;
@@ -71,7 +82,13 @@
 		PassengerItem info = getItem(position);
 		if(info!=null){
 			TextView tvName = ((TextView)convertView.findViewById(R.id.train_ticket_detail_passenger_list_item_passenger_name));
-			tvName.setText(info.passenger_name);
+			String name = info.passenger_name;
+			if(mShowIdNoSuffix && info.passenger_id_no!=null && info.passenger_id_no.length()>0){
+				String idNo = info.passenger_id_no;
+				String suffix = idNo.length()>4 ? idNo.substring(idNo.length()-4) : idNo;
+				name = (info.passenger_name!=null ? info.passenger_name : "") + " (" + suffix + ")";
+			}
+			tvName.setText(name);
 			ImageView checkIMG = ((ImageView)convertView.findViewById(R.id.train_ticket_detail_passenger_list_item_passenger_check));
 			if(this.isPassengerContainedInList(info, mAddedPassengerList)){
 				checkIMG.setImageResource(R.drawable.trainfinder_button_bg_check_on);
